Two different audio URLs that end in the same file name, such as two mirrors both serving song.mp3, are given the same local path by the cache. The second download then overwrites the first. When either entry is later evicted, the cache deletes a file that the other entry still marks as cached. The cache should hand each URL a path that no other URL's entry already records. Eviction should never delete a file that another entry still points to. Callers also need a way to ask whether a given file is still referenced by the cache.

Today createPath takes the URL's last path segment, or the hex of the URL's hash when there is none, and places it in the folder that getDirectory returns. Its own comment admits the flaw: URLs that share a last segment get the same path. The method touches no map state, so it cannot know that another URL already owns that file.

The damage shows up in two places. First, the downloader probably writes to whatever createPath returns and then records it through setPath. A second URL named song.mp3 therefore overwrites the first URL's finished file, while the first entry still says cached is true. Second, removeEldestEntry deletes the evicted item's file whenever the item is cached and has a non-empty path. If another entry records the same path, that entry keeps cached set to true, but its file is gone.

I want the fix to live in this class, because only the map knows which paths are taken. createPath becomes synchronized and scans the entries. If the plain name is already recorded by an entry for a different URL, it puts a counter before the extension: song-1.mp3, then song-2.mp3, and so on until it finds a free path. The URL's own entry does not count as a conflict. A re-download of the same URL that already recorded song.mp3 still gets song.mp3, so the common case gives the same result as before.

One alternative is to make the name unique up front, for example by always using the URL hash as the file name. That would stop collisions, but it throws away the readable file names. Those names land in the public Music folder, and getName hands them to the rest of the app. Another alternative is to check for existing files on disk. That cannot tell a file that belongs to another entry from a stale leftover. It would also rename files for no reason after a crash. The map is the record of ownership, so the map is what I consult.

The scan goes into one private helper, isPathUsedByOther(path, exceptUrl). It walks entrySet and skips the entry whose key equals exceptUrl. It reports whether any other entry's path equals the given path. It is not synchronized itself, just like item: every caller holds the map's lock. Iterating entrySet on an access-ordered LinkedHashMap does not reorder anything, unlike get. The helper compares with path.equals(entry.getValue().path), so a null path on some other item cannot throw. A null exceptUrl simply skips nothing.

removeEldestEntry uses the same helper with the eldest key as the exception. The file is deleted only if the item is cached, the path is non-empty, and no other entry records that path. Collisions can still exist in saved data from before this change. They can also arrive through mergeFrom, which shares the other map's CacheItem objects as they are. So the eviction guard matters even once createPath stops creating new collisions. The entry is still dropped either way, and the size bound behaves exactly as before.

The listener changes in a way callers will notice. When the file is kept because another entry still points to it, no deletion is attempted, so onDeleteResult is not called at all. I think that is the honest contract. The callback means "a deletion happened and here is whether it worked", and a false success would suggest a failure that never occurred. I document this on the interface method and in the comment inside removeEldestEntry.

Calling the helper inside removeEldestEntry is safe. LinkedHashMap calls that hook after the insertion, from inside put. Reading the entries there changes nothing structurally. Every put in this class runs inside a synchronized method, either through item or mergeFrom, so the scan runs under the lock.

I also add a public synchronized isPathInUse(path), which asks the helper with no exception. The service builds a File from getDirectory, probably to list or clean the cache folder. A question like "does any entry still reference this file?" is what such a cleanup needs, instead of guessing from names. It is small, reads no more than the helper, and inserts nothing.

The numbering lives in a static helper, numberedName(name, n). It finds the last dot. If that dot is at position 0 or absent, the counter goes at the end, so ".hidden" becomes ".hidden-1" and a hash name like "1a2b" becomes "1a2b-1". Otherwise the counter goes before the extension. Distinct n give distinct names, so every candidate the loop tries is new. Each taken candidate must be recorded by some other entry, and each entry records one path. So the loop in createPath ends within size() + 1 tries. For EMPTY_MAP there are no entries, so the first candidate always wins and the result is what it is today.

Take a map holding "http://a/x/song.mp3" with path "<dir>/song.mp3". Today createPath("http://b/y/song.mp3") returns "<dir>/song.mp3", the same file. With the change it returns "<dir>/song-1.mp3". createPath("http://a/x/song.mp3") still returns "<dir>/song.mp3", because only the URL's own entry holds that path. Now take an older map where both URLs record "<dir>/song.mp3" and both are cached. Today, evicting the older entry deletes the file and reports success. With the change the file stays, the remaining entry still finds its audio, and the listener hears nothing.

There is a limit I accept and state. Uniqueness is checked against paths the map already records. Suppose two different URLs with the same name both call createPath before either records its path through setPath. They can still receive the same path. Reserving paths inside createPath would mean inserting entries, or tracking a separate set that never gets released for abandoned downloads. Either would change what hasItem and eviction see. The task asks for a path no other URL's entry records, and that is what the map can guarantee.

Comments that the change makes false need mending. The file header says createPath touches no map state. The class comment says an evicted entry's file is always deleted. The createPath comment about shared segments is now wrong. The mergeFrom comment gains a sentence: an added entry may record a path an entry here also records, and eviction keeps that file while another entry still records it.

A test should pin down several cases. Two URLs with the same last segment get "song.mp3" and "song-1.mp3" once the first path is recorded, and a third gets "song-2.mp3". A URL asking again for its own recorded path gets it back unchanged. Names with no extension or a leading dot get the counter at the end. Evicting one of two entries that share a cached path leaves the file on disk and fires no listener call. Evicting an entry whose path is unique still deletes and reports as before.

@@ -2,8 +2,9 @@
  * Holds the download state of each audio URL and caps how many URLs are kept. Writers go through
  * item, which inserts a missing entry, while getItem and isCached answer without inserting.
  * Because the map is access-ordered, a plain get reorders entries, so even the getters hold the
- * lock. createPath and getDirectory only build file locations under the public Music folder and
- * touch no map state.
+ * lock. getDirectory only builds a file location under the public Music folder and touches no map
+ * state; createPath reads the entries under the lock so that it never hands out a path another URL
+ * already records.
  */
 package com.renrevia.djtemollaremixfullbassofflineterbarubonus;
 
@@ -16,11 +17,15 @@
 
 /**
  * The audio cache: URL to CacheItem, in access order. Past its size the least recently used entry
- * is dropped and its downloaded file deleted. The savers read it on their worker threads, so every
- * access goes through the map's lock.
+ * is dropped and its downloaded file deleted, unless another entry still records the same path.
+ * The savers read it on their worker threads, so every access goes through the map's lock.
  */
 public class AudioCacheMap extends LinkedHashMap<String, CacheItem> {
     public interface Listener {
+        /**
+         * Told when an evicted entry's file was deleted or its deletion failed. Not told when the
+         * file is kept because another entry still records the same path.
+         */
         void onDeleteResult(String key, String path, boolean success);
     }
 
@@ -51,9 +56,10 @@
             return false;
         }
         CacheItem item = eldest.getValue();
-        // Only a downloaded item with a non-empty path has a file to delete; the entry is dropped
-        // either way, and the listener hears whether the file deletion succeeded.
-        if (item.cached && item.path.length() > 0) {
+        // Only a downloaded item with a non-empty path has a file to delete, and only when no other
+        // entry still records that path; the entry is dropped either way. The listener hears whether
+        // a deletion succeeded and is not told about a file kept for another entry.
+        if (item.cached && item.path.length() > 0 && !isPathUsedByOther(item.path, eldest.getKey())) {
             boolean success = new File(item.path).delete();
             if (deleteListener != null) {
                 deleteListener.onDeleteResult(eldest.getKey(), item.path, success);
@@ -75,8 +81,29 @@
         return item;
     }
 
+    /**
+     * Whether an entry other than the one for exceptUrl records path. Not synchronized itself;
+     * callers hold the map's lock. Iterating the entries does not reorder them.
+     */
+    private boolean isPathUsedByOther(String path, String exceptUrl) {
+        for (Map.Entry<String, CacheItem> entry : entrySet()) {
+            if (exceptUrl != null && exceptUrl.equals(entry.getKey())) {
+                continue;
+            }
+            if (path.equals(entry.getValue().path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized boolean hasItem(String url) {
         return containsKey(url);
+    }
+
+    /** Whether any entry records path as its file. */
+    public synchronized boolean isPathInUse(String path) {
+        return isPathUsedByOther(path, null);
     }
 
     public synchronized CacheItem getItem(String url) {
@@ -131,27 +158,48 @@
         return new File(getPath(url)).getName();
     }
 
-    /** A file in the cache directory named after the URL's last path segment. */
-    public String createPath(String url) {
+    /**
+     * A file in the cache directory named after the URL's last path segment. When another URL's
+     * entry already records that path, a counter is put before the extension, so "song.mp3" becomes
+     * "song-1.mp3", then "song-2.mp3", until the path is free.
+     */
+    public synchronized String createPath(String url) {
         String name = Uri.parse(url).getLastPathSegment();
-        // When the URL has no last path segment, its hash in hex names the file; URLs that share a
-        // last segment get the same path.
+        // When the URL has no last path segment, its hash in hex names the file.
         if (name == null || name.length() == 0) {
             name = Integer.toHexString(url.hashCode());
         }
-        return new File(getDirectory(), name).getPath();
+        String directory = getDirectory();
+        String path = new File(directory, name).getPath();
+        // The URL's own entry may keep its path; only other entries make a path taken. Each taken
+        // candidate is recorded by a different entry, so the loop ends within size() + 1 tries.
+        for (int n = 1; isPathUsedByOther(path, url); n++) {
+            path = new File(directory, numberedName(name, n)).getPath();
+        }
+        return path;
     }
 
     /** The app's folder under the public Music directory. */
     public String getDirectory() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), FOLDER).getPath();
+    }
+
+    /** name with "-" and n put before its extension; a leading dot does not start an extension. */
+    private static String numberedName(String name, int n) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "-" + n;
+        }
+        return name.substring(0, dot) + "-" + n + name.substring(dot);
     }
 
     /** Adds the other map's entries that this one lacks. */
     public synchronized void mergeFrom(AudioCacheMap other) {
         // Locks this map, then the other. Keys already here keep their own item, and added entries
         // go to the end as most recently used, so a merge past maxSize evicts this map's oldest
-        // entries. The CacheItem objects are shared with the other map, not copied.
+        // entries. The CacheItem objects are shared with the other map, not copied. An added entry
+        // may record the same path as an entry here; eviction then keeps that file while another
+        // entry still records it.
         synchronized (other) {
             for (Map.Entry<String, CacheItem> entry : other.entrySet()) {
                 if (!containsKey(entry.getKey())) {
